BorderColorParser's value parsing spells out each of the four color components as its own nearly identical block. The rule for filling in missing sides is also spread across several places, including the keyword branch. Reading up to four components and completing the missing ones should each happen in one place, so the fill rule is easy to check. Accepted values, rejected values and results must stay exactly as they are.

Today `parseValue` handles the first token specially, then repeats the same steps three more times: check `hasMoreTokens`, return the list early if there are none, call `parseColor` on the next token, and return null if it fails. Between those steps it copies earlier components forward. Right after the first color it sets the second, third and fourth slots from the first. After the second color it sets the fourth slot from the second. The keyword branch for 206 has its own copy of the same assignments. The fill rule is correct: a missing second or third side comes from the first, and a missing fourth side comes from the second. But it is spread across three spots and relies on later assignments overwriting earlier ones. A maintainer has to trace every early return to confirm each slot ends up right.

I want one loop that reads up to three more colors after the first and counts how many components were given. A small private helper then takes the array and that count, fills the missing slots by the rule above, and builds the LIST operand. The keyword branch uses the same helper with a count of one, because it stores only the first slot. I considered reusing the loop for the keyword case too. That does not fit: the keyword path deliberately stops after the first token and ignores the rest, while the color path must reject a bad later token. So only the completion step is shared, not the reading.

Behaviour must not change. The loop stops at four components and never looks at further tokens, just as the current code returns after the fourth. `parseColor` is called on the same tokens in the same order. Any null result still returns null right away. The helper assigns a slot only when its index is at or beyond the count, so components that were given are never overwritten. A keyword other than 206 is still rejected before either path runs. The `defaultValue` pre-fill loop stays, because it is outside this cleanup.

Two examples, with c206 standing for the keyword operand. For "red blue" the current code sets all four slots to red, then the second to blue, then the fourth to blue: red, blue, red, blue. The new code reads two components, fills the third from the first and the fourth from the second, which gives the same list. For "206 green" both versions return c206 in all four slots and ignore "green". A single color gives four copies of it either way, because the fourth copies the second, which was just filled from the first.

Tests should cover one, two, three, four and five color tokens. Five must give the same result as the first four. They should also cover an invalid token in each position returning null, keyword 206 followed by junk, and a different keyword being rejected.

@@ -55,47 +55,38 @@
 			if (k != 206)
 				return null;
 			values[FIRST] = new Operand(Operand.KEYWORD, k);
-			values[SECOND] = values[FIRST];
-			values[THIRD] = values[FIRST];
-			values[FOURTH] = values[FIRST];
-			return new Operand(Operand.LIST, values);
+			return completeList(values, 1);
 		}
 
 		values[FIRST] = parseColor(token);
 		if (values[FIRST] == null)
 			return null;
 
-		// Process the second component, also used for the fourth.
+		// Process up to three further components; tokens beyond the fourth are ignored.
 
-		values[SECOND] = values[FIRST];
-		values[THIRD] = values[FIRST];
-		values[FOURTH] = values[FIRST];
+		int count = 1;
+		while (count < 4 && st.hasMoreTokens()) {
+			values[count] = parseColor(st.nextToken());
+			if (values[count] == null)
+				return null;
+			++count;
+		}
 
-		if (!st.hasMoreTokens())
-			return new Operand(Operand.LIST, values);
-		values[SECOND] = parseColor(st.nextToken());
-		if (values[SECOND] == null)
-			return null;
-		// A third component replaces only the third slot, so the fourth keeps this copy unless a
-		// fourth is given.
-		values[FOURTH] = values[SECOND];
+		return completeList(values, count);
+	}
 
-		// Process the third component.
-
-		if (!st.hasMoreTokens())
-			return new Operand(Operand.LIST, values);
-		values[THIRD] = parseColor(st.nextToken());
-		if (values[THIRD] == null)
-			return null;
-
-		// Process the fourth component.
-
-		if (!st.hasMoreTokens())
-			return new Operand(Operand.LIST, values);
-		values[FOURTH] = parseColor(st.nextToken());
-		if (values[FOURTH] == null)
-			return null;
-
+	/**
+	 * Fills the components missing after the first <code>count</code> ones:
+	 * the second and third are copied from the first, the fourth from the
+	 * second. Returns the completed list.
+	 */
+	private static Operand completeList(Operand[] values, int count) {
+		if (count <= SECOND)
+			values[SECOND] = values[FIRST];
+		if (count <= THIRD)
+			values[THIRD] = values[FIRST];
+		if (count <= FOURTH)
+			values[FOURTH] = values[SECOND];
 		return new Operand(Operand.LIST, values);
 	}
 }
